The time-zone coverage for video tasks is thin. Trimming is checked in one zone (+5:30) with one span, and encode progress is checked only in whatever zone the test JVM uses. A time conversion that only breaks west of UTC, or at a 45-minute offset, or on a cut that starts at zero would pass. A broken progress parse under an offset zone would pass too. The tests should check trims at several spans and encode progress across zones that sit part of an hour east and west of UTC, and still restore the default zone afterwards.

Today the trim test sets the default zone to Asia/Kolkata, starts MainActivity, trims a six-second clip from 2000 to 5000 ms and expects 3.0 seconds within 0.1. It then restores the saved zone in a finally block. That is one zone, one side of UTC, one kind of offset (a half hour) and one span that starts well inside the clip. The encode progress test writes a 200-second clip to key 103 and runs encodeVideoSequence. It expects the dialog to sit at 50 of 100, but it never changes the default zone, so it only proves the progress maths in the zone the JVM happens to run in.

The reason these checks exist at all is that millisecond values have to become ffmpeg time strings, and ffmpeg's "time=" output has to become a fraction of the input duration. If either conversion goes through a local-zone formatter, the offset leaks in. A trim that formats 2000 ms with a local formatter would probably read 05:30:02 in Kolkata. In America/St_Johns it would read 20:30:02 of the day before. Both lie far past the end of a six-second clip. Parsing the 00:01:40 that ffmpeg prints for the 200-second input would behave the same way. In Kolkata it would probably give 100000 ms minus 19800000 ms, a negative time, instead of 100000 ms.

The single Kolkata case can be passed by a fix that is only half right. A correction that handles eastern offsets but not western ones passes it. So does one that rounds to half hours and so breaks at +5:45, or one that special-cases a non-zero start. I want the test to fail for each of those, which means covering zones on both sides of UTC and offsets that are not half hours. It also means covering cut points at zero, mid-second and whole seconds.

I will put the zones in one class constant so the trim test and the new progress test share the list. Asia/Kolkata stays first, so the old check still runs unchanged. Asia/Kathmandu adds a 45-minute offset east of UTC. America/St_Johns adds a half-hour offset west of UTC, which also has daylight time but stays part of an hour either way. Pacific/Marquesas adds a −9:30 offset that pushes local midnight into the previous day for every small millisecond value. Every zone in the list sits part of an hour from UTC, so no zone whose offset is a whole number of hours slips in and makes an assertion trivially true.

The trim test becomes a loop over those zones. I considered a small helper that runs a body inside a zone and restores it afterwards. That reads best with lambdas, and nothing in this file uses them. The project's language level is probably old enough that I should not rely on them. A single try/finally around the whole loop does the same job: the saved default comes back once, after the last zone or after the first failing assertion. The test name changes to reflect that it is no longer about one half-hour zone. The comment about saving and restoring the zone stays, because it is still true.

Inside the loop each zone gets three spans on the same six-second source, which is created once with tempClip(6). The 2000 to 5000 span keeps the original expectation of 3.0. The 0 to 1500 span checks a cut that starts at zero and ends mid-second, with 1.5 expected; a zero start is exactly where a local formatter would give the bare offset, 05:30:00 or 20:30:00. The 3500 to 5500 span starts mid-second and ends before the clip does, with 2.0 expected. It avoids the very end of the clip, where container rounding might blur the length. All three keep the 0.1 tolerance the original used, so nothing is loosened. With four zones that gives twelve trims where there was one.

Each assertion carries a message made of the zone id and the span, for example "America/St_Johns 0-1500". A failure then names the case, which matters once one method runs twelve of them.

The trims go through a small helper that takes the activity, the source and the two cut points and returns the length of the result. It deletes the output file before each trim. Without that, a trim that fails silently would leave the previous iteration's file in place. When two spans have the same length, the stale file would make the assertion pass. The deletion also keeps ffmpeg away from an existing output file, in case the trim command does not force an overwrite. The cut points are ints, because the original call passed int literals. If trimVideo takes longs they widen, so the call compiles either way. The helper returns double, matching how seconds was compared before.

For progress, the command that writes the 200-second clip to key 103 moves into a helper. The existing test now calls the helper instead of spelling out the ffmpeg arguments. The original test keeps its assertion of 50 within one in the default zone, so that case is unchanged.

The new progress test starts MainActivity once, then for each zone sets the default and rewrites key 103. It then runs encodeVideoSequence with the same arguments as the existing test (1, 2, 0, 0, 0) and a fresh dialog, and asserts 50 within one with the zone id as message. Rewriting the input each time means no iteration depends on what the previous encode left in key 103, whether or not encodeVideoSequence rewrites that file. A fresh dialog per zone means a progress value left over from the zone before cannot satisfy the check. The message form of assertEquals with three doubles exists in JUnit, and getCurrentProgress widens from int just as it did in the original call.

Running several encodes, and several trims, on one started activity should be fine. The frame-size test already runs five extractions back to back on one activity and reads their results, so repeated ffmpeg jobs through FFmpeg.getInstance probably work the same way here. Whether encodeVideoSequence overwrites its own outputs on a second run still has to be confirmed when the test runs. The frame test's pattern suggests it does.

One ordering detail changes. The original set Kolkata before starting the activity; now the activity starts under the saved default and the zone changes afterwards, before each call. That is the stricter arrangement. It checks that the code reads the zone when it converts times, not some value captured at startup, which is what a user who travels while the app is open would hit.

The header comment names "trimming under a half-hour time zone", which stops being accurate. It will instead say that trimming and encode progress are checked in zones part of an hour east or west of UTC, with the rest of that paragraph reflowed and one sentence added saying that tests which change the default time zone restore it before they end. The other tests — loop lists, video keys, file names, resizing, cache clearing, frame size, failed encodes and blocked folders — are not touched, and none of their checks change.

As a worked pair: today, a trim that treats only eastern half-hour offsets correctly passes the suite, because Kolkata 2000–5000 gives 3.0. After the change, the same code would fail on "America/St_Johns 2000-5000" and on the Kathmandu cases. Likewise, a progress parser that subtracts the local offset passes today if the JVM runs in UTC. With the new test it would fail with a message such as "Asia/Kolkata" instead of reaching 50.

@@ -2,9 +2,11 @@
  * Checks the rules of Utils and FfmpegVideoTasks one at a time. These cover the order of clips in
  * a loop, the file each numbered video key names, file-name parsing, bitmap resizing and how often
  * the cache is cleared. They also cover frame size from the quality settings, encode progress and
- * failure, trimming under a half-hour time zone, and folders that cannot be created. Tests that
- * run ffmpeg start it through FFmpeg.getInstance on a started MainActivity and wait for it before
- * asserting. Preferences are written with commit, so the code under test reads them at once.
+ * failure, and trimming and encode progress in time zones that sit part of an hour east or west
+ * of UTC. They also cover folders that cannot be created. Tests that run ffmpeg start it through
+ * FFmpeg.getInstance on a started MainActivity and wait for it before asserting. Preferences are
+ * written with commit, so the code under test reads them at once. Tests that change the default
+ * time zone restore it before they end.
  */
 package com.valrovo.flapix;
 
@@ -32,6 +34,12 @@
 import java.util.TimeZone;
 
 public class VideoRulesTest extends FlapixTestBase {
+
+    /**
+     * Zones whose offset from UTC is not a whole number of hours, east and west of it: +5:30,
+     * +5:45, -3:30 and -9:30 in standard time.
+     */
+    static final String[] PART_HOUR_ZONES = {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Pacific/Marquesas"};
 
     @Test
     public void loopListFollowsDirectionAndCount() {
@@ -151,14 +159,22 @@
     public void encodeProgressIsTheShareOfTheInputDuration() {
         MainActivity activity = start(MainActivity.class, new Intent(app, MainActivity.class));
         // 200 frames read at 2 fps: ffmpeg ends at 00:01:40 of a 00:03:20 input, half of it.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:r=1", "-t", "200", "-c:v", "mpeg4",
-                Utils.getVideo(103).getPath());
+        writeLongInput();
         MaterialDialog dialog = progressDialog(activity);
         // The 200-second clip written to key 103 is the input here; when ffmpeg ends, the bar must
         // sit at 50 of 100 within one.
         FfmpegVideoTasks.encodeVideoSequence(activity, FFmpeg.getInstance(activity), Utils.getVideo(1), false, dialog, null, 1, 2, 0, 0, 0);
         waitForFfmpeg();
         assertEquals(50, dialog.getCurrentProgress(), 1);
+    }
+
+    /**
+     * Writes a 200-second clip to key 103, the input that encodeVideoSequence measures its
+     * progress against.
+     */
+    void writeLongInput() {
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:r=1", "-t", "200", "-c:v", "mpeg4",
+                Utils.getVideo(103).getPath());
     }
 
     @Test
@@ -177,21 +193,56 @@
     }
 
     @Test
-    public void trimCutsTheSpanInAHalfHourTimeZone() {
+    public void trimCutsTheSpanInZonesOffTheHour() {
         // The default zone is saved here and restored in finally, so later tests keep their zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             MainActivity activity = start(MainActivity.class, new Intent(app, MainActivity.class));
-            File trimmed = new File(Utils.getTempDirectory(), "trimmed.mp4");
-            // Asia/Kolkata is 5:30 from UTC; cutting 2000 to 5000 ms must still give 3 s, so the
-            // span is not shifted by the half-hour offset.
-            FfmpegVideoTasks.trimVideo(activity, FFmpeg.getInstance(activity), tempClip(6), trimmed, 2000, 5000, progressDialog(activity), null);
-            waitForFfmpeg();
-            assertEquals(3.0, seconds(trimmed), 0.1);
+            File source = tempClip(6);
+            for (String id : PART_HOUR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Cutting 2000 to 5000 ms must give 3 s in every zone. A cut from 0 and one that
+                // starts mid-second must not be shifted by the offset either.
+                assertEquals(id + " 2000-5000", 3.0, trimmedSeconds(activity, source, 2000, 5000), 0.1);
+                assertEquals(id + " 0-1500", 1.5, trimmedSeconds(activity, source, 0, 1500), 0.1);
+                assertEquals(id + " 3500-5500", 2.0, trimmedSeconds(activity, source, 3500, 5500), 0.1);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void encodeProgressIsTheSameInZonesOffTheHour() {
+        // The default zone is saved here and restored in finally, so later tests keep their zone.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            MainActivity activity = start(MainActivity.class, new Intent(app, MainActivity.class));
+            for (String id : PART_HOUR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The input is written again for each zone, so no run depends on what the one
+                // before it left in key 103; the bar must still end at 50 of 100 within one.
+                writeLongInput();
+                MaterialDialog dialog = progressDialog(activity);
+                FfmpegVideoTasks.encodeVideoSequence(activity, FFmpeg.getInstance(activity), Utils.getVideo(1), false, dialog, null, 1, 2, 0, 0, 0);
+                waitForFfmpeg();
+                assertEquals(id, 50, dialog.getCurrentProgress(), 1);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Trims the source between the two points and returns the length of the result. The output
+     * is deleted first, so a trim that fails cannot pass on the file an earlier trim left behind.
+     */
+    double trimmedSeconds(MainActivity activity, File source, int startMs, int endMs) {
+        File trimmed = new File(Utils.getTempDirectory(), "trimmed.mp4");
+        trimmed.delete();
+        FfmpegVideoTasks.trimVideo(activity, FFmpeg.getInstance(activity), source, trimmed, startMs, endMs, progressDialog(activity), null);
+        waitForFfmpeg();
+        return seconds(trimmed);
     }
 
     @Test
